When the plaster calculator gets input it cannot use, the user is told nothing helpful. An empty or non-numeric length or width throws, a negative one is calculated as if it were real, an unrecognised thickness silently reuses the previous one, and with no unit chosen the old result stays on screen. Each of these cases should show a short message in the result area saying what to correct, and no figures. Zero stays accepted. Combining feet and inches should still fail with NumberFormatException, but say which part was wrong. Valid input must give the same figures.

calculatePlaster starts by calling toDouble on both strings. That works for "10" and "3", but an empty box or a stray character makes it throw NumberFormatException before anything is written to resultText. Unless whoever calls it catches that, the screen goes down because of a typing slip. Even if it is caught, the function itself has told the user nothing about which of the two values is at fault.

The opposite problem is input that parses but makes no sense. "-10" becomes -10.0 and goes straight on into the calculation, as does "NaN", and "1e400" turns into infinity. None of these throws, so the user would be handed figures built on a wall that cannot exist. That is arguably worse than the exception, because it looks like an answer.

The thickness has a quieter weakness. It lives in a field that starts at 0.0 and is only assigned when the selected item equals one of four strings. There is no final else. If the selection were ever "25 MM" after a calculation with "15 MM", the field would still hold 0.015 and the figures would be for the wrong coat. With no earlier match it would be 0.0, and every quantity would collapse to nothing.

I do not expect users to meet that today, since the four labels offered are probably exactly the four compared. It becomes real the moment somebody adds a size to the list and forgets the comparison. The cause is that the value outlives the call for no benefit: each calculation reads the spinner afresh. So I want the thickness to be a local value that either comes from the current selection or stops the calculation, and the field can go.

The unit case is already described in the comment above the first branch: with no button checked the id is -1, the lookup gives null, neither branch runs and resultText keeps its old text. So a user who forgets the unit presses the button and sees either nothing or the previous result, which they could easily take for the new one. A caller may well check unitChosen first, but the function should not depend on that.

For all of these I use resultText as the place for the message. It is where the user looks after pressing the button, and writing there also replaces any stale figures, which solves half of the problem by itself. Marking the edit fields with an error is tempting, but calculatePlaster receives two strings, not fields, and a dimension may have been combined from two boxes. Guessing which box to mark could point at the wrong one.

Throwing a better exception from calculatePlaster is the other option. I reject it because the function returns Unit and already owns the display, so it can report the problem completely without asking its caller to do anything. Its signature stays as it is, and a caller that passes good strings notices no difference.

The two dimensions need the same checks, so I put them in one private helper, readDimension, which takes a name and the text and returns either the number or null after writing the message. Its order matters: blank first, because "Length is empty" is more useful than saying that nothing is not a number, then unparsable or non-finite, then negative. With length "" and width "3", the present lines throw at the first toDouble; the new ones show "Length is empty. Enter a number." and return.

With length "-10" the present code carries -10.0 forward, while the new code shows "Length cannot be negative: -10" and stops. With "10" and "3" both versions obtain 10.0 and 3.0, and the "12 MM" item gives 0.012 in both, so the arithmetic receives identical values. If both dimensions are bad, only the length is reported; once it is fixed, the next press names the width. That seems acceptable for a form this small.

Zero deserves a decision. It describes no real wall, but it parses, it produces no misleading result, and rejecting it would alter an outcome that is currently harmless. I leave it accepted and say so in the helper's comment, so the boundary is clearly deliberate: the test is strictly less than zero.

For the unit I compare selectedRadioButtonId against rd_ft and rd_m rather than only testing for -1. That covers the unchecked group and also any further button that might be added without a branch of its own, which would otherwise be just as silent. The check sits right before the first branch, so the existing comparisons there stay untouched, and the comment that describes the silent fall-through has to be rewritten because it stops being true. The note at the top about thickness being kept between calls has to change for the same reason.

combineFeetInches is different. It returns a Double, so it has no natural way to say "no answer", and it does not know whether it is combining a length or a depth. Returning NaN would let calculatePlaster complain later, but any caller that catches NumberFormatException would stop catching anything. I therefore keep the exception type and improve what it says. For "5" and "" the present expression throws from toDouble without saying which part failed; the new message is Inches is not a number: "". For "5" and "6" the result is 5.5 either way.

That means a caller which passes an empty inches box straight to combineFeetInches still has to handle the exception. Whether the button's listener does so needs checking separately; what I can do here is make the failure explain itself. The message texts are plain literals because this change is confined to the class, and moving them to string resources for translation would be a sensible follow-up. The words Length and Width come from the parameter names and should be compared with the labels on the form.

Tests should pin down that an empty, a non-numeric, an infinite and a negative value each leave a message naming the right dimension and no figures, that "0" still goes through, and that an unchecked unit group replaces an earlier result. A spinner holding an unknown label should give the thickness message even after a successful calculation, since that is exactly the stale case. For combineFeetInches, a bad feet part and a bad inches part should each raise NumberFormatException with its own text, and one valid calculation per unit should be compared with the figures obtained today.

@@ -5,7 +5,8 @@
  * number and two numeric strings, reads the thickness from the thickness spinner, and writes
  * cement, bag and sand figures into resultText for whichever unit radio button is checked.
  * onRadioButtonClicked switches the unit labels between ft/inch and m/cm and sets unitChosen.
- * thickness is the only value calculatePlaster keeps between calls.
+ * calculatePlaster keeps no values between calls. When a dimension, the thickness or the unit
+ * cannot be used, it writes a message into resultText instead of figures.
  */
 package com.apps.home.design.plan.floor.planner.formulas
 
@@ -64,12 +65,6 @@
      * back to false.
      */
     var unitChosen=false
-    /**
-     * Holds the plaster thickness in metres, set by calculatePlaster from the thickness spinner.
-     * It starts at 0.0 and keeps its last value if the selected item matches none of the four
-     * strings.
-     */
-    private var thickness=0.0
 
     companion object {
         const val zero = 0
@@ -146,34 +141,37 @@
         }
     }
     fun calculatePlaster(mesh:Int,length:String, width:String) {
-        val len = length.toDouble()
-        val wid = width.toDouble()
-
-        // Comparing the Any-typed selected item to a String with == calls equals, so this matches
-        // by text. For example, "15 MM" gives 0.015.
-        if(spinner2.selectedItem=="12 MM"){
-            thickness=0.012
-        }
-
-        else if(spinner2.selectedItem=="15 MM"){
-            thickness=0.015
-        }
-
-        else if(spinner2.selectedItem=="18 MM"){
-            thickness=0.018
-        }
-
-        else if(spinner2.selectedItem=="20 MM"){
-            thickness=0.020
-        }
+        // readDimension has already put a message into resultText when it returns null.
+        val len = readDimension("Length", length) ?: return
+        val wid = readDimension("Width", width) ?: return
+
+        // Plaster thickness in metres. The selected item is matched by text, so "15 MM" gives
+        // 0.015. An item without a size here stops the calculation.
+        val thickness = when (spinner2.selectedItem) {
+            "12 MM" -> 0.012
+            "15 MM" -> 0.015
+            "18 MM" -> 0.018
+            "20 MM" -> 0.020
+            else -> {
+                resultText.text = "Choose a plaster thickness from the list."
+                return
+            }
+        }
+
         // Get the selected RadioButton ID
         val selectedRadioButtonId = unitRadioGroup.checkedRadioButtonId
 
         // Retrieve the selected RadioButton using findViewById()
         val selectedRadioButton = findViewById<RadioButton>(selectedRadioButtonId)
 
-        // Each unit has its own if, not an else-if. With no button checked the id is -1,
-        // findViewById returns null, neither branch runs, and resultText keeps its old text.
+        // With no button checked the id is -1. Neither unit branch below would run then, so say
+        // what is missing instead of leaving an earlier result on screen.
+        if (selectedRadioButtonId != R.id.rd_ft && selectedRadioButtonId != R.id.rd_m) {
+            resultText.text = "Choose ft/inch or m/cm before calculating."
+            return
+        }
+
+        // Each unit has its own if, not an else-if.
         if (selectedRadioButton == findViewById<View>(R.id.rd_ft)) {
 
             // The feet product is multiplied by 0.092903 before the thickness is applied. For
@@ -242,6 +240,24 @@
             resultText.text=result.toString()
         }
     }
+
+    /**
+     * Reads one dimension for calculatePlaster. If the text is empty, is not a finite number or is
+     * negative, a message starting with the given name goes into resultText and null is returned.
+     * Zero is accepted.
+     */
+    private fun readDimension(name: String, text: String): Double? {
+        val value = text.toDoubleOrNull()
+        val problem = when {
+            text.isBlank() -> "$name is empty. Enter a number."
+            value == null || !value.isFinite() -> "$name is not a usable number: $text"
+            value < 0 -> "$name cannot be negative: $text"
+            else -> return value
+        }
+        resultText.text = problem
+        return null
+    }
+
     /**
      * Labels change only if the clicked button is now checked. The cast throws ClassCastException
      * for any view that is not a RadioButton. Values already typed in the edit fields are not
@@ -275,10 +291,15 @@
 
     /**
      * Always divides the inches by 12, whatever unit is checked, so "5" and "6" give 5.5. An empty
-     * or non-numeric part throws NumberFormatException.
+     * or non-numeric part throws NumberFormatException with a message that says which part it was
+     * and quotes its text. The feet are checked first.
      */
     fun combineFeetInches(inFeet: String, inInches: String): Double {
-        return inFeet.toDouble() + inInches.toDouble() / 12
+        val feet = inFeet.toDoubleOrNull()
+            ?: throw NumberFormatException("Feet is not a number: \"$inFeet\"")
+        val inches = inInches.toDoubleOrNull()
+            ?: throw NumberFormatException("Inches is not a number: \"$inInches\"")
+        return feet + inches / 12
     }
 
 }
